Bookmarks can only be added at the end of the list or deleted. There is no way to rearrange them, so a bookmark saved long ago stays buried at the bottom unless it is deleted and saved again. The bookmark list needs a way to move one bookmark from its row to another row's place, with the records in between shifting by one. The new order must be kept in the same saved file and format, and Index must stay equal to position, just as after a delete. As with deleting, the screen is expected to refresh the list afterwards.

Today the stored order of bookmarks is fixed by when they were added. The record comment says AddItem stamps each new record with the current record count. The only other write that keeps records, DeleteItem, rebuilds the array without the removed record. It copies each survivor into a fresh object holding Index, TITLE, PIC and Command, and renumbers Index with a running counter j, so Index keeps matching array position. Nothing in the class writes the array in any other order. The only way to move a bookmark is to delete it and add it back, and that can only put it at the end.

I want a MoveItem(position, newPosition) that works like DeleteItem. It takes row positions from the adapter, maps them to stored indices through the "index" value in mData, rewrites only the file, and leaves mData alone. That keeps one model for every write in the class: change the file, then call refreshData to read it back. The manage screen probably does exactly that after DeleteItem, since it calls refreshData. A move that also reshuffled mData would be the only method that did, and it would go stale in the same way after a later AddItem.

Move must renumber exactly as delete does, so the record-copying code should not be written twice. I will pull the four puts into a private CopyRecord(rs, index) that builds the new object with the given Index. DeleteItem's loop then calls it with j. Its output stays the same, including the fact that keys other than TITLE, PIC and Command are dropped and a record missing one of them throws JSONException. The comment about dropped keys moves to the helper, and the renumbering example stays in DeleteItem where it is still true. The class header names the writers that touch only the file, so MoveItem joins AddItem and DeleteItem there.

Inside MoveItem, I copy the array into a List of JSONObject and then call records.add(To, records.remove(From)). Removing first and then inserting at the target position gives the usual "drag to this row" meaning in both directions. Take stored records A, B and C with Index 0, 1 and 2. Moving row 2 to row 0 removes C, giving A, B, then inserts it at 0, giving C, A, B. That is saved as C with Index 0, A with 1 and B with 2. Moving row 0 to row 2 removes A, giving B, C, then inserts at 2, giving B, C, A. Under the present lines neither result can be reached without deleting bookmarks and adding them back. Deleting row 1 of A, B, C still saves A with Index 0 and C with Index 1, as it does now.

Both positions are range-checked against mData.size(), with the same bounds DeleteItem uses, and anything outside returns without touching the file. Equal stored indices are a no-op, so the file is not rewritten for nothing. mData can be stale after an AddItem without a reload, and a stored Index could be odd. So I also check both indices against the real record count, and against zero, before calling remove. That keeps a bad index from escaping as an IndexOutOfBoundsException.

The error handling follows DeleteItem on purpose. A JSONException, from an unparsable file or a record missing a key, empties the file and shows the message through MsgBox.sysmsg. That is harsh, but it is what DeleteItem and AddItem do. A move that behaved differently from a delete on the same bad data would be more surprising than either behaviour. An empty file simply does nothing.

No caller changes. WebViewer and the test still call AddItem, and the manage screen still calls DeleteItem, getClickLink and refreshData, none of which change in signature or result. The imports already cover List, ArrayList, JSONArray and JSONObject. The saved format is unchanged: the same keys, the same JSON array, and Index equal to position.

A test should add three bookmarks with AddItem, then Run or refreshData, and call MoveItem(2, 0). After refreshData, getClickLink(0) should return the third link, and the "index" values should read "0", "1" and "2" in order. It should also cover MoveItem(0, 2), an out-of-range position that leaves the file as it was, and DeleteItem giving the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps bookmarks as a JSON array in the config file "BookMark_Data.dat" and shows them in a
  * ListView through an inner adapter. Run must come first: it creates the row list and the adapter,
- * then loads the file. AddItem and DeleteItem rewrite only the file, while LoadData and
+ * then loads the file. AddItem, DeleteItem and MoveItem rewrite only the file, while LoadData and
  * refreshData read it back into mData, the list of row maps the adapter draws from. An edit flag
  * set through EditMode makes each row show a delete icon.
  */
@@ -107,15 +107,9 @@
 					for (int i = 0; i < json.length(); i++) {
 						if(i!=RecordIndex){
 							rs = json.getJSONObject(i);
-							JSONObject item = new JSONObject();
 							// Renumbering keeps Index equal to array position: deleting index 1 of
-							// 0,1,2 stores the old 0 and 2 as 0 and 1. Only TITLE, PIC and Command
-							// are copied, so any other keys are dropped.
-							item.put("Index", j);
-							item.put("TITLE", rs.getString("TITLE"));
-							item.put("PIC", rs.getString("PIC"));
-							item.put("Command", rs.getString("Command"));
-							njsn.put(item);
+							// 0,1,2 stores the old 0 and 2 as 0 and 1.
+							njsn.put(CopyRecord(rs, j));
 							j++;
 						}
 					}
@@ -133,6 +127,44 @@
 	}
 	
 	/**
+	 * Moves the record behind row position to the place of row newPosition in the file only,
+	 * shifting the records between them and renumbering Index as DeleteItem does. Out-of-range
+	 * positions change nothing; mData keeps its order until LoadData or refreshData runs again.
+	 */
+	public void MoveItem(int position, int newPosition){
+		if(position>=mData.size() || position<0 || newPosition>=mData.size() || newPosition<0){
+			return;
+		}
+		int From = Integer.parseInt((String) mData.get(position).get("index"));
+		int To = Integer.parseInt((String) mData.get(newPosition).get("index"));
+		PageData = Common.GetConfig(mContext, CacheName + ".dat");
+		if (!PageData.equals("") && From != To) {
+			try {
+				JSONArray json = new JSONArray(PageData);
+				List<JSONObject> records = new ArrayList<JSONObject>();
+				for (int i = 0; i < json.length(); i++) {
+					records.add(json.getJSONObject(i));
+				}
+				if (From < 0 || To < 0 || From >= records.size() || To >= records.size()) {
+					return;
+				}
+				records.add(To, records.remove(From));
+				JSONArray njsn = new JSONArray();
+				for (int j = 0; j < records.size(); j++) {
+					njsn.put(CopyRecord(records.get(j), j));
+				}
+				Common.SaveConfig(mContext, njsn.toString(), CacheName + ".dat");
+			} catch (JSONException e) {
+				if (!PageData.equals("") && !CacheName.equals("")) {
+					Common.SaveConfig(mContext, "", CacheName + ".dat");
+				}
+				MsgBox.sysmsg(mContext, e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Stamps newData with Index equal to the current record count (0 for an empty or absent file)
 	 * and appends it; the passed object itself is changed. On a parse failure the file is emptied
 	 * and nothing is added. mData is not updated here.
@@ -222,6 +254,19 @@
 			MsgBox.sysmsg(mContext, e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies one stored record under a new Index. Only TITLE, PIC and Command are copied, so any
+	 * other keys are dropped; a record missing one of them throws.
+	 */
+	private JSONObject CopyRecord(JSONObject rs, int index) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("Index", index);
+		item.put("TITLE", rs.getString("TITLE"));
+		item.put("PIC", rs.getString("PIC"));
+		item.put("Command", rs.getString("Command"));
+		return item;
 	}
 	
 	private class MyAdapter extends BaseAdapter {
